Every editor test can only start the screen for the name "Anna" with its four-word meaning, because the start helper hard-codes both extras. So nothing checks that the design, the layout switches, the colour pick or the save follow whatever name ResultActivity actually sends. A screen that always built four letter-and-word pairs, or lost a letter for a shorter name, would still pass. The tests should be able to start the editor with any name and meaning, and there should be cases showing that a different, shorter name gets a design of its own through display, layout, colour and save.

Today start() builds an Intent for EditActivity, puts "Anna" under the "name" extra and "Amazing\tNoble\tNice\tActive\t" under "meaning", and runs the activity through setup(). Every test begins with that call, so every assertion about the design is really an assertion about those exact extras. The expected lists are all four pairs long: A, Amazing, N, Noble, N, Nice, A, Active for the vertical layout, and the horizontal and portrait variants of the same eight strings.

That leaves a gap in what the suite proves. The screen is meant to split the meaning on tabs and pair each word with a letter of the name. With only one fixture, a screen that ignored the name's length, or one whose layout code quietly assumed four rows, would pass every check. "Anna" is also a palindrome of letters, A N N A, so it cannot reveal a design whose letters come out in reverse order. A vertical design with its letters reversed would still start and end with A, and the middle letters would still read N, N, so the list would not change at all.

What I want is a way to start the editor with any name and meaning, plus cases that use it. The natural shape is a second start taking the name and the meaning. The existing no-argument start() has to keep its exact behaviour, because the share screen's tests call EditActivityTest.start() to reach the share screen through a real save, and every test in this file calls it too. So start() becomes a one-line delegation to start("Anna", "Amazing\tNoble\tNice\tActive\t"), and the Intent building, the two putExtra calls and the Robolectric setup move into the new overload unchanged, apart from reading the parameters. The comment about one word per letter of "Anna" stays with the literal it describes, and the setup() comment moves with the setup() call.

I considered a parameterised runner or rewriting the existing expectations as lists computed from the name and words. Computing the expected lists from the inputs would mirror the screen's own logic and could hide the very bug it should catch, and rewriting the literal Anna assertions would weaken checks that already exist. Literal expected lists for a second name are plainer and stricter, so the Anna cases stay exactly as they are and the new cases sit beside them.

For the second fixture I pick "Leo" with "Loyal\tEnergetic\tOptimistic\t". It has three letters, so every list changes length. Its letters are all different, so any reordering shows. Two of them are lower case in the name, which checks that the letters are shown in capitals the same way the lower-case n of "Anna" shows as N today. The meaning keeps the same shape ResultActivity sends, one word per letter with a tab after each, including the last. I keep the name and meaning as two private constants next to the start helpers so the four new cases share one spelling.

With the present helper the only possible input gives A, Amazing, N, Noble, N, Nice, A, Active. With the new helper and the Leo constants, the default vertical design should read L, Loyal, E, Energetic, O, Optimistic. Horizontal puts each word before its letter, giving Loyal, L, Energetic, E, Optimistic, O. Portrait shows letters first, giving L, E, O, Loyal, Energetic, Optimistic. These follow from the rules the existing layout test already pins down for Anna, applied to a name of three different letters.

The new display case just asserts the vertical list. The layout case opens the layout panel through ll_edit, then clicks ivHorizontal, ivPortrait and ivVertical in the same order as the Anna test, checking each list and ending on the starting order. Clicking ivPortrait and ivVertical without reopening the panel is the same thing the existing test does after ivHorizontal hides it, so I am not assuming anything new about the panel.

The colour case reuses pick() with the ll_color panel and position 5, reads the Integer colour from the adapter, and checks that every design TextView carries it. The Anna colour test loops over whatever designViews returns. For Leo I also assert there are exactly six views, so the loop cannot pass vacuously or miss a pair the screen failed to build.

The save case matters because the saved picture is drawn from the design, and a shorter design is exactly where a size calculation could go wrong. I grant WRITE_EXTERNAL_STORAGE through the application shadow before tapping icSave, as the back-and-share test already does, so the save runs without a prompt. Then I check that one file lands in the FOLDER_NAME folder, that it decodes to a positive width, and that the share screen is started for result with request code 114 and the ShareActivity component. The permission flow and the media scan broadcast are already covered for Anna and do not depend on the name, so I do not repeat them.

One edge to keep in mind is external storage between tests. The Anna save test expects exactly one file, and so does the Leo one. Robolectric probably gives each test a fresh temporary storage root, which the existing single-file assertion already relies on. Since each new test builds its own activity and saves once, the count of one should hold the same way. The decoded stream is left unclosed in the same way as the existing save test, which keeps the style consistent.

Finally, the header comment says each test builds a fresh screen with start(), fed the name and meaning that ResultActivity sends. That stays true for the old helper, but it should now say that start() feeds "Anna" and that start(name, meaning) feeds any other name, so a reader of the header knows both entry points. Nothing else in the file changes: pick(), the text view walk and all the existing expectations stay as they are, and callers of the no-argument start() get the same activity they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditActivity through its panels, font dialog, permission prompts
  * and save flow and then check the views. Each test builds a fresh screen with start(), fed the
- * name and tab-joined meaning that ResultActivity sends. The helpers walk the design container
+ * name and tab-joined meaning that ResultActivity sends for "Anna", or with start(name, meaning)
+ * for any other name. The helpers walk the design container
  * depth-first to collect its TextViews in view order, so layout assertions depend on child order.
  * pick() opens a panel and taps one item of its list. Permissions begin ungranted, so a test
  * grants them through the application shadow before the flow it wants.
@@ -63,14 +64,27 @@
     static EditActivity start() {
         // Static and package-visible so ShareActivityTest can reach the share screen through a
         // real save.
+        // One word per letter of "Anna", each followed by a tab, including the last.
+        return start("Anna", "Amazing\tNoble\tNice\tActive\t");
+    }
+
+    /**
+     * started with the extras that ResultActivity sends for any name; the meaning holds one word
+     * per letter of the name, each followed by a tab
+     */
+    static EditActivity start(String name, String meaning) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
-        intent.putExtra("name", "Anna");
-        // One word per letter of "Anna", each followed by a tab, including the last.
-        intent.putExtra("meaning", "Amazing\tNoble\tNice\tActive\t");
+        intent.putExtra("name", name);
+        intent.putExtra("meaning", meaning);
         // setup() runs the activity through create, start and resume, so its views are built and
         // attached before the test touches them.
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
+
+    // A second name with three different letters, two of them lower case, so length, order and
+    // capitals all differ from "Anna".
+    private static final String LEO = "Leo";
+    private static final String LEO_MEANING = "Loyal\tEnergetic\tOptimistic\t";
 
     //text views of the design, in the order of its views
     private static List<TextView> textViews(View view, List<TextView> found) {
@@ -126,6 +140,13 @@
     }
 
     @Test
+    public void showsTheDesignForAnotherName() {
+        // Three letters give three pairs, in the name's own order and with its letters in capitals.
+        EditActivity activity = start(LEO, LEO_MEANING);
+        assertEquals(Arrays.asList("L", "Loyal", "E", "Energetic", "O", "Optimistic"), design(activity));
+    }
+
+    @Test
     public void layoutPanelRearrangesTheText() {
         EditActivity activity = start();
         View panel = activity.findViewById(R.id.llLayout);
@@ -145,6 +166,21 @@
         activity.findViewById(R.id.ivVertical).performClick();
         // Vertical restores the starting order, so the layouts can be switched in any order.
         assertEquals(Arrays.asList("A", "Amazing", "N", "Noble", "N", "Nice", "A", "Active"), design(activity));
+    }
+
+    @Test
+    public void layoutPanelRearrangesAnotherName() {
+        EditActivity activity = start(LEO, LEO_MEANING);
+        activity.findViewById(R.id.ll_edit).performClick();
+
+        activity.findViewById(R.id.ivHorizontal).performClick();
+        assertEquals(Arrays.asList("Loyal", "L", "Energetic", "E", "Optimistic", "O"), design(activity));
+
+        activity.findViewById(R.id.ivPortrait).performClick();
+        assertEquals(Arrays.asList("L", "E", "O", "Loyal", "Energetic", "Optimistic"), design(activity));
+
+        activity.findViewById(R.id.ivVertical).performClick();
+        assertEquals(Arrays.asList("L", "Loyal", "E", "Energetic", "O", "Optimistic"), design(activity));
     }
 
     @Test
@@ -210,6 +246,20 @@
     }
 
     @Test
+    public void colourPickRecoloursEveryLetterOfAnotherName() {
+        EditActivity activity = start(LEO, LEO_MEANING);
+        AdapterView<?> colours = pick(activity, R.id.ll_color, R.id.hlv_color, 5);
+
+        int colour = (Integer) colours.getAdapter().getItem(5);
+        List<TextView> views = designViews(activity);
+        // Six views, three letters and three words, so the loop cannot pass over a missing pair.
+        assertEquals(6, views.size());
+        for (TextView tv : views) {
+            assertEquals(colour, tv.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void texturePickPaintsAllText() {
         EditActivity activity = start();
         pick(activity, R.id.ll_texture, R.id.hlv_texture, 2);
@@ -286,6 +336,23 @@
 
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         // 114 is the request code for the share screen; its OK result is what closes this one.
+        assertEquals(114, share.requestCode);
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesTheDesignOfAnotherName() throws Exception {
+        EditActivity activity = start(LEO, LEO_MEANING);
+        // Granting before the tap lets the save run straight away with no prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.icSave).performClick();
+
+        // A shorter design must still be drawn into one readable image.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth() > 0);
+
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(114, share.requestCode);
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
     }
